The shared test helpers can only produce one document. Every discovered chip carries the same id, and every portrait of a given size is the same black image, so two of them are byte for byte equal. A test that holds up a second chip, or supplies a second portrait, therefore cannot tell a fresh result from one left over from the first. Let a test choose the chip's id and the portrait's colour, so each document can be its own. Tests that choose neither must keep compiling and get exactly the chip and portrait they get now.

The chip helper builds its mock tag from a literal id of 1, 2, 3, 4 and takes no arguments, so every intent it returns describes the same chip. The portrait helper takes only a width and a height and encodes a freshly created image, which is all black. Both are fine for a test with one document in it. With two documents, the inputs carry nothing that separates them, beyond making the portraits different sizes.

The gap matters for one particular sort of test. If the app were to keep the first chip or the first portrait and hand it back for the second, an assertion on id or bytes would still pass, because the expected value is the same for both. I want the inputs to differ so that such an assertion has something to catch. Whether the app has such a fault is beside the point; the helpers should not be the reason a test cannot ask.

For the chip, the natural step is to make the id a parameter and keep the present four bytes as its default. A counter that hands out a new id on every call would also separate chips, but it would change what a plain call returns and make ids depend on how many calls came before. An explicit id keeps the test readable: the value asserted is the value passed in. The technology stays IsoDep, since the helper's description promises a chip with IsoDep and nothing here calls for another kind.

For the portrait, I add a colour with black as the default. Asking tests to vary the size instead would work without any change, but size is something the tests already check for its own sake, and tying identity to it muddles the two. Drawing a pattern or some text would be more lifelike, yet one flat colour is enough to tell pictures apart and easy to recognise when an image is opened. The AWT colour class fits, because the image is already built with AWT's buffered image.

I fill the image by setting its pixels directly rather than through a graphics context, which keeps the helper to plain image data with nothing to dispose of. The default needs care: black as an RGB value has full alpha, while a new image holds zeros. An image of this type has no alpha channel, so only the red, green and blue parts count, and those are zero either way. The encoder sees the same picture as before.

Take 300 by 400 as an example. Today two such calls give equal byte arrays, and there is no way to ask for anything else. Afterwards, two plain calls still give equal arrays, while a plain call and one asking for red give different ones, both decoding to 300 by 400. Likewise a plain chip still has the id 1, 2, 3, 4, and one asked for with 5, 6, 7, 8 carries that id in its tag.

One limit deserves a comment beside the code. JPEG is lossy, so two colours that are almost equal may end up as the same bytes, and a decoded pixel may be slightly off the colour requested. Tests should pick colours that are far apart, such as black and red, and not expect an exact colour after decoding. A size of zero is still refused when the image is created, because that happens before any pixels are filled.

Existing calls compile as they stand, since both new parameters are optional and come last. A test of this should pin down three things: a plain chip keeps its present id, a chosen id comes back from the tag in the intent, and two portraits of one size but of clearly different colours have different bytes. The description at the top of the helpers should mention the choice too, so that someone writing a test with two documents finds it.

@@ -1,6 +1,7 @@
 /*
  * Helpers the test files share to start the app, reach its modules, call them as JS would, and
- * build NFC and image inputs.
+ * build NFC and image inputs. The chip and the portrait are the same on every call unless the test
+ * asks otherwise, so a test with two documents in it can give each its own.
  */
 package com.brarotor.app
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.brarotor.app.nativemodules.PerformanceTracer.StartupTraceHolder
 import com.facebook.react.bridge.PromiseImpl
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -55,14 +57,28 @@
   shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(enabled)
 }
 
-/** What Android hands the foreground activity when a chip with IsoDep is held to the phone. */
-fun chipDiscovered(): Intent {
-  val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0)
+/**
+ * What Android hands the foreground activity when a chip with IsoDep is held to the phone.
+ *
+ * A test that holds up more than one chip gives each its own id, so that it can tell which of them
+ * a result belongs to.
+ */
+fun chipDiscovered(id: ByteArray = byteArrayOf(1, 2, 3, 4)): Intent {
+  val tag = Tag.createMockTag(id, intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0)
   return Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
 }
 
-/** A JPEG portrait of the given size. */
-fun portraitJpeg(width: Int, height: Int): ByteArray {
-  // A new TYPE_INT_RGB image is all black; the tests check its size and its bytes.
-  return ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+/**
+ * A JPEG portrait of the given size, filled with one colour.
+ *
+ * Portraits of the same size and colour have the same bytes. A test that needs two different
+ * portraits gives them colours that are far apart: JPEG is lossy, so colours that are almost equal
+ * may come out as the same bytes, and a decoded pixel may be slightly off the colour given here.
+ */
+fun portraitJpeg(width: Int, height: Int, color: Color = Color.BLACK): ByteArray {
+  val portrait = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+  // TYPE_INT_RGB has no alpha channel, so only the red, green and blue of the colour count.
+  val pixels = IntArray(width * height) { color.rgb }
+  portrait.setRGB(0, 0, width, height, pixels, 0, width)
+  return ByteArrayOutputStream().also { ImageIO.write(portrait, "jpg", it) }.toByteArray()
 }
